writeFileAtomically is meant to replace a file safely, but its fallback path can destroy the data it is meant to protect. When the first rename of the temp file fails, the existing target is deleted before the single retry. If that retry also fails, the call throws and the previous content is gone. Any failure also leaves the .tmp file behind next to the project files. Editor state, thumbnails and imported documents are all written this way. A failed write must leave the previous file as it was, and it must not leave stray temp files.

Today writeFileAtomically works like this. It creates the parent directory when there is one and writes the bytes to a sibling named after the file plus ".tmp". It flushes and syncs the descriptor, closes the stream, and then calls tempFile.renameTo(file). If that rename returns false, it calls file.delete() and renames once more. A second false becomes an IOException with the text "rename failed for " followed by the file. The whole body sits in a try that catches Throwable and hands it to sneakyThrow, so checked exceptions leave without a throws clause.

The weak point is the order of operations in the fallback. The target is deleted before anything shows that the retry can succeed. When the retry fails, the caller gets the IOException, but the file it asked to replace no longer exists. The only copy of the new bytes is a temp file that nothing knows to read. A helper whose whole purpose is to make a replacement safe ends up, on its failure path, worse than a plain overwrite. The callers store editor state, project thumbnails and imported documents through it. Losing the editor state file in particular is the kind of damage this method exists to prevent.

The second weakness is cleanup. Nothing removes the temp file when the write, the sync, the close or a rename throws. The outer catch only rethrows. A full disk or a failed rename therefore leaves name.tmp sitting in the project directory. After the delete path it even holds data that looks valid but is never picked up. That is clutter at best and confusing at worst.

I considered simply dropping the delete and failing after the first rename. That would protect the old file, but it throws away the retry. The retry is there because renameTo is allowed to refuse when the target already exists, and some filesystems behave that way. Writing the bytes straight over the target is not an option either, because it gives up atomicity entirely. The approach that keeps the retry and the old content is to move the target aside under a sibling name instead of deleting it. The retry then runs against a free name, and if it fails the old file can be renamed back.

The backup lives next to the target as the file name plus ".bak". It sits in the same directory as the temp file, so every rename stays within one directory. I build tempFile and backupFile before the try, right after reading getParentFile once. That way the catch block can reach the temp file for cleanup. A bare file name still works: new File with a null parent resolves relative to the working directory, exactly as the old code did when it passed file.getParentFile() directly. mkdirs stays inside the try, guarded by the same null check.

The move aside happens only when file.exists() is true. When the target is absent, the old file.delete() did nothing, and the new code goes straight to the retry, so that case behaves as before. When the target exists, a leftover backup from an earlier interrupted call is deleted first. The move to the backup name then does not depend on renameTo being willing to replace an existing file, which is the same platform quirk that made the fallback necessary.

If moving the target aside fails, I throw the same IOException and leave the target untouched. Previously the code would have deleted it and tried anyway. I prefer failing with the old content intact over gambling it on a retry, because the old behaviour only helped in the narrow case where delete works and rename does not. The message text is the same one callers already see on rename failure, so nothing that inspects it changes.

If the retry fails, the backup is renamed back onto the file and the usual IOException is thrown. If even that rename back fails, the old content is still intact under the backup name rather than destroyed, which is still strictly better than today. When the retry succeeds, the backup is deleted, since the new content is in place and the old copy has no further use. The success path of a normal write, where the first rename works, never touches the backup at all.

Cleanup goes into the existing catch. Before rethrowing through sneakyThrow, it deletes the temp file. This runs for every failure: a FileNotFoundException from opening the stream, a write or sync failure that closeFinally rethrows, a failing close, or the IOException from the rename path. After a successful rename the temp name no longer exists, and only backupFile.delete() follows, which reports failure by its return value rather than by throwing. So the catch never removes anything a successful call produced. Exception types and messages reaching callers are unchanged, because the same throwable is still rethrown.

As a first example, take an existing state.json whose first rename fails, then whose retry fails. Today the sequence is: rename false, state.json deleted, rename false, IOException "rename failed for …/state.json". The result is no state.json and a state.json.tmp holding the new bytes. With the new lines the sequence is: rename false, state.json moved to state.json.bak, rename false, state.json.bak moved back, temp deleted, and the same IOException. The result is state.json with its old content and no temp file.

As a second example, take a write that throws because the disk is full. Today the IOException propagates, state.json is untouched, and a partial state.json.tmp stays behind. With the new lines the same IOException propagates and state.json is untouched, but the partial temp file is gone.

One case remains. The process can die between moving the target aside and the retry, leaving state.json missing, state.json.bak holding the old content and state.json.tmp holding the new. Today the same crash window leaves no old copy at all, so this is still an improvement. The readers of these files elsewhere probably do not look for a backup, though, so recovery after process death is not something this change provides. I will keep the javadoc claim to what the method itself guarantees: a failed call leaves the previous content in place and removes its temp file. A stale backup can also survive if the target was absent when a later call ran. That is harmless, because the next call that has to move the target aside deletes it first.

A test should pin down four things. A successful write leaves exactly the target with the new bytes and neither a .tmp nor a .bak sibling. A write to a path whose parent cannot be created, so the stream fails to open, throws and leaves no temp file. A bare file name still resolves relative to the working directory. An existing target survives unchanged when the call fails. That last case is the hardest to reach with plain files and probably needs a directory where renames can be made to fail after the temp file is written. It should also check that the thrown message is still "rename failed for " followed by the file.

@@ -594,19 +594,22 @@
 
     /**
      * Writes the bytes to a sibling file named after file plus .tmp, then renames it onto file. If
-     * the first rename fails, the target is deleted and the rename tried once more; a second
-     * failure throws IOException. Checked exceptions leave through sneakyThrow without a throws
-     * clause.
+     * the first rename fails, an existing target is moved aside to a sibling named after file plus
+     * .bak and the rename tried once more. When that retry fails, the old target is moved back and
+     * IOException is thrown, so a failed call leaves the previous content in place. The temp file
+     * is removed whenever the call fails. Checked exceptions leave through sneakyThrow without a
+     * throws clause.
      */
     public static void writeFileAtomically(File file, byte[] abyte0)
     {
+        File parentFile = file.getParentFile();
+        // A null parent means file is a bare name, so the temp and backup files are resolved
+        // relative to the working directory as file is.
+        File tempFile = new File(parentFile, (new StringBuilder()).append(file.getName()).append(".tmp").toString());
+        File backupFile = new File(parentFile, (new StringBuilder()).append(file.getName()).append(".bak").toString());
         try {
-            File parentFile = file.getParentFile();
-            // A null parent means file is a bare name, so the temp file is resolved relative to
-            // the working directory as file is.
             if(parentFile != null)
                 parentFile.mkdirs();
-            File tempFile = new File(file.getParentFile(), (new StringBuilder()).append(file.getName()).append(".tmp").toString());
             FileOutputStream stream = new FileOutputStream(tempFile);
             try {
                 stream.write(abyte0);
@@ -626,13 +629,34 @@
             stream.close();
             if(!tempFile.renameTo(file))
             {
-                // renameTo may fail when the target already exists, so the target is removed
-                // before the single retry.
-                file.delete();
+                // renameTo may fail when the target already exists. The target is moved aside
+                // rather than deleted, so it can be put back if the single retry fails too.
+                boolean movedAside = false;
+                if(file.exists())
+                {
+                    // A backup left by an earlier interrupted call is stale; it is cleared so the
+                    // move below does not depend on renameTo replacing an existing file.
+                    backupFile.delete();
+                    if(!file.renameTo(backupFile))
+                        throw new IOException((new StringBuilder()).append("rename failed for ").append(file).toString());
+                    movedAside = true;
+                }
                 if(!tempFile.renameTo(file))
+                {
+                    // The previous content goes back under its own name before the failure is
+                    // reported; if even that fails it is still kept under the backup name.
+                    if(movedAside)
+                        backupFile.renameTo(file);
                     throw new IOException((new StringBuilder()).append("rename failed for ").append(file).toString());
+                }
+                // The new content is in place, so the old copy is no longer needed.
+                if(movedAside)
+                    backupFile.delete();
             }
         } catch (Throwable undeclared) {
+            // Any failure leaves no temp file behind. After a successful rename the temp name no
+            // longer exists, so this never removes what a successful call produced.
+            tempFile.delete();
             throw sneakyThrow(undeclared);
         }
     }
